On the A6.3 input screen, fast forward always records that no input switching is used, even when the user has already picked an input there and has merely come back to the screen. Skipping ahead then throws away a choice they made a moment ago.

Fast forward should go ahead with the input last picked on this screen, exactly as if it were picked again, provided the audio setup device is still the same. If nothing was picked, the device has changed, or the user has since chosen not to switch inputs, it should behave as it does today.

Today onFastForwardAction has a single statement, a call to onDoNotSwitchInputSelected. That method takes the audio device config, marks it capable, then clears the configured input, sets the no-switching flag and saves before navigating. For a user who has never touched the list this is a fair reading of fast forward: they skipped the question, so no input is switched.

It is a poor reading once the user has answered the question. Somebody who picks an input, moves on, comes back and presses fast forward most likely means "carry on, I have already done this one". What they get is the opposite answer, saved over their own. The cause is that the presenter holds no memory of a pick: onInputSelected hands the input to setAudioInput and keeps nothing, so the fast forward handler has nothing to consult.

So I want the presenter to remember two things when a non-null input is selected: the input, and the setup device it was chosen for. Fast forward then checks whether that pick still applies. If it does, it calls setAudioInput with the remembered input, and if not, it falls through to onDoNotSwitchInputSelected as now. Going through setAudioInput matters, because it is the routine a pick in the list already uses, so any decision it takes about saving or navigating is taken afresh, with no second version of those rules in the fast forward handler.

I could instead read the chosen input back from the stored configuration. I prefer not to. A stored input may come from an earlier setup run, and fast forward on a first visit would then start to behave differently for a user who has picked nothing this time. Remembering only what was picked on this screen keeps the first visit exactly as it is.

Another option is to open the same G8_15 dialog that a null input opens, so that fast forward at least asks before dropping the choice. That adds a step for everybody who skips the screen, and still does not give the returning user what they want, which is to continue with their answer.

The device check is there because the remembered input belongs to one device's list. If the user goes further back and chooses different audio equipment, the old input may not exist on it, and repeating it would be worse than today's behaviour. I compare the device object by identity. This assumes the content resolver hands back the same object for as long as the device is unchanged, which is probably so but should be checked. If it does not, the check fails and fast forward does what it does now, so the error falls on the safe side.

The no-switching path has to drop the memory as well. Suppose the user picks an input, returns, then selects the null entry and confirms the dialog. Their latest answer is not to switch, and a later fast forward must not bring the older input back. Clearing both fields at the top of onDoNotSwitchInputSelected covers this for the dialog and for fast forward alike. Cancelling the dialog only logs and leaves the user on the list, so there the remembered pick rightly survives.

Take INPUT_OPTICAL as an example, picked once, with the user back on the screen and the device unchanged. Under the present lines fast forward ends with the configured input set to null and the no-switching flag set. Under the new ones canRepeatPickedInput returns true and setAudioInput runs again with INPUT_OPTICAL, so the no-switching path is never entered. As a second example, take a fresh presenter: pickedInput is null, the check returns false before it asks for the device at all, and onDoNotSwitchInputSelected runs just as it does today.

The memory lives as long as the presenter. A6_3SelectInputFragment constructs the presenter with itself as the view, and it probably keeps that presenter while later screens are in front, but I should confirm this. If a new one is made on return, the fields start as null and fast forward records no switching, so nothing gets worse, though the improvement would not show in that case. The constructor keeps its parameters, so the fragment needs no change. The class comment says fast forward always records no switching, and that has to be reworded.

Tests should pin four cases with a mocked resolver and action controller. Fast forward with no pick takes the no-switching path. Fast forward after a pick on the same device leads to the same calls as the pick itself. Fast forward after a pick, with the resolver now returning a different device, takes the no-switching path. Lastly, a pick followed by a confirmed dialog and then fast forward takes the no-switching path again, while a cancelled dialog in the same place still repeats the pick.

@@ -2,8 +2,10 @@
  * Drives the A6.3 screen where the user names the input in use. On start it sets the title and
  * switches the flow config to the audio input flow; on resume it fills the list from the audio
  * setup device. A picked input is either saved at once (optical with a soundbar) or recorded while
- * the flow moves on to A6_5. Fast forward and the dialog's confirm path record that no input
- * switching is used. Every save picks the device type from soundbar presence.
+ * the flow moves on to A6_5. Fast forward repeats the input last picked here, as long as the audio
+ * setup device is still the same one. Without such an input it does what the dialog's confirm path
+ * does: it records that no input switching is used, which also drops the remembered input. Every
+ * save picks the device type from soundbar presence.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.input.a6.a6_3;
 
@@ -24,6 +26,11 @@
     private final A6_3Contract.View view;
     private final DeviceConfigurationManager configurationManager;
     private final DialogManager dialogManager;
+
+    // The input last picked on this screen and the setup device it was picked for. Both are null
+    // until a pick is made, and again once the user chooses not to switch inputs.
+    private OobeDeviceFunction pickedInput;
+    private OobeSetupDevice pickedInputDevice;
 
     A6_3Presenter(A6_3Contract.View view, A6_3ActionController actionController,
                   BaseOzOobeContentResolver contentResolver,
@@ -65,6 +72,9 @@
     @Override
     public void onInputSelected(OobeDeviceFunction input) {
         if (input != null) {
+            // Remembered before navigating, so that fast forward can repeat the pick when the user
+            // comes back to this screen.
+            rememberPickedInput(input);
             setAudioInput(input);
         } else {
             // A null input opens the G8_15 dialog. Confirming runs the do-not-switch path;
@@ -87,7 +97,12 @@
 
     @Override
     public void onFastForwardAction() {
-        onDoNotSwitchInputSelected();
+        if (canRepeatPickedInput()) {
+            // The user has already answered this screen, so skipping ahead keeps that answer.
+            setAudioInput(pickedInput);
+        } else {
+            onDoNotSwitchInputSelected();
+        }
     }
 
     @Override
@@ -110,6 +125,23 @@
         }
     }
 
+    private void rememberPickedInput(OobeDeviceFunction input) {
+        pickedInput = input;
+        pickedInputDevice = contentResolver.getAudioSetupDevice();
+    }
+
+    private void forgetPickedInput() {
+        pickedInput = null;
+        pickedInputDevice = null;
+    }
+
+    private boolean canRepeatPickedInput() {
+        // An input belongs to the list of one setup device. After a change of device the old pick
+        // may not exist any more, so it is not repeated.
+        return pickedInput != null
+                && contentResolver.getAudioSetupDevice() == pickedInputDevice;
+    }
+
     private void saveDevice() {
         final OobeDeviceType deviceType = contentResolver.isSoundbarPresent() ? OobeDeviceType
                 .SOUNDBAR : OobeDeviceType.AV_RECEIVER;
@@ -126,6 +158,10 @@
     }
 
     private void onDoNotSwitchInputSelected() {
+        // Not switching is now the latest answer, so a later fast forward must not bring back an
+        // input picked before it.
+        forgetPickedInput();
+
         OobeDeviceConfig oobeDeviceConfig = contentResolver.getAudioDeviceConfig();
         oobeDeviceConfig.setIrInputSwitchingCapable();
         // Clears the configured input and sets the no-switching flag after the capable flag, then
